Three key constants carry names that do not match the keys they hold. STARTDATAE holds "startDate", CCTID holds "cctld", and DINE_HOURS_END drops the IN that its partner DINE_IN_HOURS_START keeps. Comments currently apologise for this, but anyone writing a new parser has to notice the odd spelling or the lookup gets missed. Correctly spelled names should exist and the old names should steer people toward them. The old names must keep working with their exact values.

The two pairs of constants that are only documented as "same value" (VIDEO/VIDEO_MAP and COUNTRY_TAG/COUNTRY_MODEL) should be tied together so they cannot drift apart.

This class is a flat list of public static final String constants, each holding a literal JSON key. Parsing code passes them straight to getString and getJSONObject, for example jsn.getString(JSONConstants.ALBUMNAME). Preference code uses some of them as storage keys. Because each constant is initialised with a literal, the compiler inlines the value into every caller. A wrong spelling in a value would silently read nothing, while a wrong spelling in a name only misleads the reader.

Three names mislead. STARTDATAE holds "startDate", and the comment on ENDDATE exists only to explain that. CCTID holds "cctld", the country-code top-level domain, so the name has an I where the key has an L. Its comment has to point out that it matches the cctld field of CountryDataModel. DINE_HOURS_END holds "dinein_hours_end" and sits right below DINE_IN_HOURS_START. The shared comment calls DINE_HOURS_END its pair even though the names are not parallel.

Someone writing a new parse step would naturally type STARTDATE, CCTLD or DINE_IN_HOURS_END, and today none of these compile. The comments are doing the work that the names should do.

Renaming outright is not an option. The parsers in this package almost certainly reference some of these names, since the event and country parsing probably goes through them. Other code may rely on them too, and every existing reference has to keep compiling and keep getting the same string. So I add the correctly spelled constants holding the literal keys. Each old name stays, is marked @Deprecated with a @deprecated note naming its replacement, and is defined as the new constant rather than as a second copy of the literal. Callers still compile, and the only thing they notice is a deprecation warning pointing at the right name. The values are unchanged, so nothing sent to or read from the server differs, and nothing stored in the preferences changes key.

Defining the old name as a reference instead of a repeated literal is deliberate. A static final String initialised from another static final String that has a constant initialiser is still a compile-time constant in Java. It is still inlined, still usable as a case label, and still interned, so none of the existing uses change behaviour. Repeating the literal would work just as well at runtime, but it would let the two drift if someone ever fixed one and not the other.

That same drift risk already exists in two pairs the file documents but does not enforce. VIDEO_MAP repeats "Video" next to VIDEO, and COUNTRY_MODEL repeats "Country" next to COUNTRY_TAG. The comment on VIDEO_MAP says "same value … so both constants read the same entry". That holds only as long as nobody edits one line.

I define VIDEO_MAP as VIDEO and COUNTRY_MODEL as COUNTRY_TAG, and I rewrite their comments to say they are defined as the other constant. This keeps the distinction the comment on COUNTRY_MODEL draws against the lower-case field key COUNTRY "country". I do not deprecate either one. Unlike the misspellings, they are not wrong names, just second names that callers may use on purpose.

Declaration order matters here. Java forbids a simple-name forward reference in a static field initialiser. VIDEO is declared before VIDEO_MAP and COUNTRY_TAG before COUNTRY_MODEL, so those are fine as they stand. For the new pairs I place each correctly spelled constant before its deprecated alias: STARTDATE before STARTDATAE, CCTLD before CCTID, and DINE_IN_HOURS_END before DINE_HOURS_END. The comments need mending as well. ENDDATE now pairs with STARTDATE. The dine-in comment names DINE_IN_HOURS_END as the partner. The CCTLD comment keeps the CountryDataModel remark and the CCTID note just points across.

Some examples make the effect concrete. Today JSONConstants.STARTDATAE evaluates to "startDate", and so does the new JSONConstants.STARTDATE. A call like jsn.getString(JSONConstants.STARTDATAE) reads exactly the same member as before, now with a deprecation warning at compile time. Likewise JSONConstants.DINE_HOURS_END == JSONConstants.DINE_IN_HOURS_END is true, with both "dinein_hours_end", and JSONConstants.VIDEO_MAP == JSONConstants.VIDEO is true, with both "Video". The identity comparisons hold because compile-time constant strings are interned.

A small test could pin this down. It would assert that STARTDATAE equals STARTDATE equals "startDate", that CCTID equals CCTLD equals "cctld", and that DINE_HOURS_END equals DINE_IN_HOURS_END equals "dinein_hours_end". It would also assert that VIDEO_MAP equals "Video" and COUNTRY_MODEL equals "Country". That way a future edit cannot break the server contract while tidying names. Migrating the call sites in the parsers to the new names is worth doing afterwards, but it belongs with those files, not this one.

@@ -26,9 +26,10 @@
 	public static final String CHANNEL = "Channel";
 	public static final String VIDEO = "Video";
 	/**
-	 * Same value as VIDEO, so both constants read the same entry.
-	 */
-	public static final String VIDEO_MAP = "Video";
+	 * Defined as VIDEO itself, so the two constants cannot drift apart and always read the same
+	 * entry. It stays a compile-time constant, so callers still get the literal "Video".
+	 */
+	public static final String VIDEO_MAP = VIDEO;
 	public static final String CONTACT = "Contact";
 	public static final String COPYRIGHT = "Copyright";
 	public static final String EVENT = "Event";
@@ -68,10 +69,10 @@
 	// models nested in other models
 	public static final String COUNTRY_TAG = "Country";
 	/**
-	 * Same value as COUNTRY_TAG; it differs from COUNTRY "country" only in case, and that one is a
-	 * field key.
-	 */
-	public static final String COUNTRY_MODEL = "Country";
+	 * Defined as COUNTRY_TAG, so both always hold the model key "Country"; it differs from COUNTRY
+	 * "country" only in case, and that one is a field key.
+	 */
+	public static final String COUNTRY_MODEL = COUNTRY_TAG;
 	public static final String CURRENCY_MODEL = "Currency";
 	public static final String LOCATION_PROPERTY = "LocationProperty";
 	/**
@@ -238,9 +239,18 @@
 	public static final String MENUTHUMBIMGSMALL = "menuThumbImgSmall";
 
 	// events and countries
-	public static final String STARTDATAE = "startDate";
-	/**
-	 * STARTDATAE above holds "startDate" and pairs with this key.
+	/**
+	 * The start of an event, "startDate"; it pairs with ENDDATE.
+	 */
+	public static final String STARTDATE = "startDate";
+	/**
+	 * @deprecated misspelled name kept for existing callers; use STARTDATE, which holds the same
+	 *             key "startDate".
+	 */
+	@Deprecated
+	public static final String STARTDATAE = STARTDATE;
+	/**
+	 * The end of an event, "endDate"; it pairs with STARTDATE.
 	 */
 	public static final String ENDDATE = "endDate";
 	public static final String VENUE = "venue";
@@ -257,9 +267,15 @@
 	public static final String UN_MEMBER = "un_member";
 	public static final String CALLING_CODE = "calling_code";
 	/**
-	 * Its value "cctld" matches the cctld field of CountryDataModel.
-	 */
-	public static final String CCTID = "cctld";
+	 * The country code top-level domain, "cctld", matching the cctld field of CountryDataModel.
+	 * The name is spelled like the key, ending in LD.
+	 */
+	public static final String CCTLD = "cctld";
+	/**
+	 * @deprecated the name drops the L of the key; use CCTLD, which holds the same key "cctld".
+	 */
+	@Deprecated
+	public static final String CCTID = CCTLD;
 	public static final String SYMBOL = "symbol";
 	public static final String CODE = "code";
 
@@ -338,11 +354,17 @@
 	public static final String DELIVERY_HOURS_START = "delivery_hours_start";
 	public static final String DELIVERY_HOURS_END = "delivery_hours_end";
 	/**
-	 * The value writes dinein as one word although the constant name splits it; DINE_HOURS_END
+	 * The value writes dinein as one word although the constant name splits it; DINE_IN_HOURS_END
 	 * pairs with it as "dinein_hours_end".
 	 */
 	public static final String DINE_IN_HOURS_START = "dinein_hours_start";
-	public static final String DINE_HOURS_END = "dinein_hours_end";
+	public static final String DINE_IN_HOURS_END = "dinein_hours_end";
+	/**
+	 * @deprecated the name drops the IN of its pair; use DINE_IN_HOURS_END, which holds the same
+	 *             key "dinein_hours_end".
+	 */
+	@Deprecated
+	public static final String DINE_HOURS_END = DINE_IN_HOURS_END;
 	public static final String DELIVERY_CHARGE = "delivery_charge";
 	public static final String TAX = "tax";
 	public static final String DISCOUNT = "discount";
